AwardItemRow always paints its background in the current theme's surface color, so a screen that wants one award to stand out, say a featured or freshly earned one, cannot do that without copying the whole row. Let a caller pick the background color for an individual row, and have the row redraw when that color changes and keep it whenever the row is recomposed on its own. Callers that choose no color must compile as they are and still get the theme's surface color, including after a theme switch. The preview row stays in the surface color.

The row has exactly one source for its background: the call to BackgroundModifiers.background receives AppColors.current(startRestart).surface directly. Nothing in the parameter list reaches that argument. A caller can pass a modifier, an item and a click action, and none of them replaces the color. Tinting one row therefore means duplicating the function, group handling and all, which is a poor trade for a single value.

The natural home for the choice is a parameter on AwardItemRow itself. The alternative the code suggests is to let callers put a background into the modifier they pass, but that modifier sits at the start of the chain and the row still applies its own background afterwards. The theme color would probably be painted over the caller's, so I do not want to rely on that.

The existing five-argument signature has to stay. ContentLambda9, ScreenContentLambda5 and DispatchLambda3 all call it, and they should neither change nor see a different color. I keep it as a thin overload that forwards to a six-argument version, where the new argument sits between onClick and composer. The argument counts differ, so no existing call becomes ambiguous, and the null check on onClick still runs before any group is started.

For the type I choose a boxed Long, with null meaning that the theme decides. A primitive long would need a reserved value for "not set", and any number I picked could also be a color somebody legitimately passes; zero is the obvious trap. Null cannot collide with a color. The boxed value also goes through the same changed call as modifier and item, and that call probably compares by equality, so a freshly boxed but equal color should not count as a change.

Change tracking is where this could quietly go wrong. Each parameter owns a field in changed, and the three present ones use 6, 48 and 384. The next free field is 3072, with 2048 for changed and 1024 for the same. The test that decides whether to run the body must grow with it: the mask goes from 147 to 1171 and the all-the-same pattern from 146 to 1170.

A worked case shows why the mask matters. Suppose changed is 0, and modifier, item and onClick are the same while the color differs. The fields give 2, 16, 128 and 2048, so dirty is 2194. Under the present test, 2194 & 147 is 146, the second argument is false, and the row could be skipped while still showing the old color. Under the new test, 2194 & 1171 is still 146, but that is compared with 1170, so the argument is true and the body runs.

The old callers need the opposite guarantee, that nothing extra happens. The forwarding overload passes null and sets the whole 3072 field, so the composer is never asked about a color that cannot vary. Take a caller passing 390 whose item is unchanged. Today dirty is 390 | 16, which is 406, and 406 & 147 is 146, so the argument is false. With the field set, dirty is 3478, and 3478 & 1171 is 1170, again false. If the item changes, both versions pass true.

Restarting is the other trap. Today the scope stores a DispatchLambda3 built from modifier, item, onClick and changed, and that class calls the five-argument row. If I left it there, a highlighted row would fall back to the surface color the first time it recomposed by itself. The restart action has to carry the color, so the row stores a lambda that captures all four values and calls the six-argument version directly.

I considered keeping DispatchLambda3 for rows without a color. That breaks down when a caller uses the new signature, passes null and leaves the color field at zero: the first pass asks the composer about the color, while a restart through the old signature would not. Those questions probably occupy remembered positions in the group, so the two passes would disagree. A single restart path with the same field layout avoids this. For the same reason the lambda passes changed | 1 rather than a bare 1: the low bit asks for execution, and the remaining fields keep their zero or nonzero state.

There is a small cost. DispatchLambda3 runs its flags through ComposeHelper.updateChangedFlags, and my lambda does not. A caller that reported onClick as changed will have it treated as changed again on a restart, which probably means an action gets rebuilt needlessly, not that anything wrong is drawn. The lambda also assumes that updateBlock is a two-argument function type that returns a value and hands over the composer first; DispatchLambda3 makes that likely, but it still has to be checked when compiling.

For the color itself, I read the theme's surface color unconditionally and then choose between it and the caller's. Reading it only when needed would save little, and it would make the calls on the composer depend on whether a color is present. With the read always in place, switching a row between null and a color leaves that sequence alone, and a row without a color picks up the new surface color whenever its body runs after a theme switch.

Tests should pin down a few things: a row called the old way draws the surface color and follows a theme change; a row given a color draws it; changing only the color redraws the row; going back to null restores the surface color; and a recomposition confined to the row, without its caller running again, keeps the chosen color. That last one would catch a restart path that forgets the argument. I also want a case passing 0L, since it must be taken as a color and not as a missing one.

@@ -1,7 +1,8 @@
 /*
- * Draws an award row as a padded surface whose background uses the current AppColors surface
- * color, plus a preview that draws the same shell with a cached content lambda. AwardItemRow works
- * out which of its three parameters changed and skips its body when the composer allows. It keeps
+ * Draws an award row as a padded surface whose background uses the color the caller passes or, when
+ * it passes none, the current AppColors surface color, plus a preview that draws the same shell in
+ * the surface color with a cached content lambda. AwardItemRow works out which of its four
+ * parameters changed and skips its body when the composer allows. It keeps
  * one remembered click action per onClick and registers a restart lambda holding its own
  * arguments. AwardItemPreview follows the same group, skip and restart steps with only a modifier
  * parameter.
@@ -12,7 +13,25 @@
 
 public abstract class AwardComposablesKt {
 
+    /**
+     * Award row in the current AppColors surface color.
+     */
     public static final void AwardItemRow(Modifier2 modifier, AwardItem item, Function0 onClick, Composer composer, int changed) {
+        // The color is always null here, so its whole field (3072) is set and the composer is never
+        // asked whether it changed.
+        AwardItemRow(modifier, item, onClick, null, composer, changed | 3072);
+    }
+
+    /**
+     * Award row with a background color chosen by the caller.
+     *
+     * @param backgroundColor color value of the same kind as the AppColors surface color, or null to
+     *                        follow that surface color. Every non-null value, 0 included, is taken
+     *                        as a color.
+     * @param changed         one field per parameter, in order: modifier 6, item 48, onClick 384,
+     *                        backgroundColor 3072. A field left at zero is worked out here.
+     */
+    public static final void AwardItemRow(Modifier2 modifier, AwardItem item, Function0 onClick, Long backgroundColor, Composer composer, int changed) {
         int dirty;
 
         // getClass throws NullPointerException here when onClick is null, before any group is
@@ -21,8 +40,8 @@
         ComposerImpl startRestart = (ComposerImpl) composer;
         startRestart.startRestartGroup(-2067866652);
 
-        // Each parameter owns a bit field in changed (6, 48, 384); when the caller left a field at
-        // zero, the composer is asked directly and the changed or same code is merged into dirty.
+        // Each parameter owns a bit field in changed (6, 48, 384, 3072); when the caller left a field
+        // at zero, the composer is asked directly and the changed or same code is merged into dirty.
         if ((changed & 6) == 0) {
             dirty = (startRestart.changed(modifier) ? 4 : 2) | changed;
         } else dirty = changed;
@@ -35,10 +54,15 @@
             dirty |= startRestart.changedInstance(onClick) ? 256 : 128;
         }
 
-        // Example: changed 0 with all three parameters reported the same gives dirty 2|16|128 =
-        // 146, so (dirty & 147) == 146 and the second argument is false; a reported change such as
-        // modifier giving 4 makes dirty 148, and 148 & 147 = 144 makes it true.
-        if (startRestart.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if ((changed & 3072) == 0) {
+            dirty |= startRestart.changed(backgroundColor) ? 2048 : 1024;
+        }
+
+        // Example: changed 0 with all four parameters reported the same gives dirty
+        // 2|16|128|1024 = 1170, so (dirty & 1171) == 1170 and the second argument is false; a
+        // reported change such as modifier giving 4 makes dirty 1172, and 1172 & 1171 = 1168 makes
+        // it true.
+        if (startRestart.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             ComposeState composeState = ComposeStateSource.state;
 
             Alignment.Entry alignment = Alignment.defaultEntry;
@@ -49,7 +73,12 @@
 
             AppColors.Companion.getClass();
 
-            Modifier2 backgroundElement = BackgroundModifiers.background(modifier2, 1.0f, AppColors.current(startRestart).surface, paddingValues);
+            // The surface color is read even when the caller chose its own color, so that both
+            // cases make the same calls on the composer.
+            long surfaceColor = AppColors.current(startRestart).surface;
+            long rowColor = backgroundColor != null ? backgroundColor : surfaceColor;
+
+            Modifier2 backgroundElement = BackgroundModifiers.background(modifier2, 1.0f, rowColor, paddingValues);
 
             // True only when onClick was reported changed (256 in its field); then, or when the
             // slot is still Empty on first composition, a new ActionWrapper replaces the
@@ -76,8 +105,14 @@
         RecomposeScope endRestartGroup = startRestart.endRestartGroup();
 
         if (endRestartGroup != null) {
-            // The restart lambda receives the caller's original changed value, not dirty.
-            endRestartGroup.updateBlock = new DispatchLambda3(modifier, item, onClick, changed, 3, false);
+            // The restart lambda holds the changed value this method received, not dirty, so a
+            // restart asks the composer about the same parameters as the first pass did. The low bit
+            // requests execution. It calls the overload with the color, because a restart through
+            // the shorter one would fall back to the surface color.
+            endRestartGroup.updateBlock = (nextComposer, flags) -> {
+                AwardItemRow(modifier, item, onClick, backgroundColor, (Composer) nextComposer, changed | 1);
+                return null;
+            };
         }
     }
 
